The lateness overview always pads its visible time range by exactly one day before the earliest start and after the latest end. For plans that span months, that day is too small to give any breathing room. For short plans, users may want no padding at all. The padding should be a viewer setting, stored the same way the divider position already is, with the current one day kept as the default. A missing, unreadable or negative value should quietly fall back to that default, and the panel should be able to write the value back.

Today `getElementPanel` walks the `SimOverviewLatenessFv` cache, sets `min` from the first entry's start and afterwards replaces it only with a smaller positive start, and collects the largest positive end into `max`. When both are positive it builds `tsp` as `new TimeSpan(min - 86400000L, max + 86400000L)`. The comment above that line reads "one day of margin on each side". The padding is a literal written twice, and nothing outside the code can change it. `getVisibleTimeSpan` hands that `tsp` to whoever frames the chart, so the fixed day decides how much empty space the user sees around the bars.

The panel already has a model for a user-tunable value. `getDividerLocation` reads a string setting through `AppSettings.getSetting`. It falls back to 0.6 when the setting is null or `Float.parseFloat` throws. `saveDividerLocation` writes the value back with `String.valueOf`. I want the margin to follow that same model: one setting key, a getter with a fallback, and a save method. Someone who already understands the divider setting will then understand the margin setting without reading anything new.

The unit I pick is whole days, stored as an int string. The only margin the code knows is a day, and whole days are what a user would type into a settings file. A float number of days, or a value in hours, would be more flexible. But then the same "1" would mean something else under the new key, or parsing "1.5" would need rounding rules nobody asked for. `Integer.parseInt` on the trimmed value keeps it simple. Anything that does not parse falls back to the default of one day, just as the divider falls back to 0.6.

Negative values get the same treatment as garbage. A negative margin would pull the span inside the data and hide the first and last bars. That is never a useful view, so the getter returns the default instead of honouring it. Zero is allowed on purpose, because "no padding" is a legitimate wish for short plans. Overflow is not a concern. Even `Integer.MAX_VALUE` days times 86,400,000 ms stays around 1.9e17, well below the range of a long, so the multiplication is done in long arithmetic through a `MILLIS_PER_DAY` constant.

On the write side, `saveTimeSpanMarginDays` rejects a negative argument with an `IllegalArgumentException` rather than storing it. The getter would ignore a stored negative anyway. Refusing it at the point of saving tells a caller at once that the value was wrong, instead of silently showing one day. Non-negative values are stored with `String.valueOf`, so the getter can parse them back, which mirrors `saveDividerLocation`.

The setting key and the default become private static constants next to the other fields. The key then appears in exactly one place for both reading and writing. The default day count is named, so the fallback in the getter and the comment in `getElementPanel` refer to the same thing. The key is new, so no existing saved setting changes meaning. Installations that never set it keep getting exactly one day.

The guard in `getElementPanel` stays as it is. The margin is read only once both `min` and `max` are positive, so `tsp` still stays unset when either bound is missing. The margin is read fresh on each call of `getElementPanel`. A changed setting therefore takes effect the next time the overview element is built, without any listener. The old comment "one day of margin on each side" becomes false once the margin is configurable, so it changes to describe a configurable margin with one day as the default.

Here are two inputs to check the arithmetic. With `min = 1,000,000,000` and `max = 2,000,000,000` and no setting present, the present lines give a span from 913,600,000 to 2,086,400,000. The new lines read no setting, fall back to one day, and give exactly the same span, so nothing changes for existing users. With the setting at "0", the new span runs from 1,000,000,000 to 2,000,000,000, tight to the data. With "7" it runs from 395,200,000 to 2,604,800,000.

There is one edge case with a zero margin that I note and leave alone. If the cache holds a single entry whose start equals its end, a margin of 0 yields a span whose bounds are equal. How `TimeSpan` handles a zero-length span still has to be checked; with the default margin the case cannot arise. Clamping the start at zero when `min` is smaller than the margin would also be possible. But the present code does not clamp for one day either, and adding that would change results nobody asked to change.

Nothing else in the class has to follow. `setPanelSize`, `getToolbar` and `getGanttChart` only use `gc`, not `tsp`. The static `getGc` keeps its signature. Elsewhere in the program a selection class calls `SimOverviewLatenessFvPanel.getGc().getTimeSpan()`, which reads the chart's own span rather than `tsp`, so it is unaffected. The new getter is an instance method like `getDividerLocation`, so it fits the same call pattern from the action window.

The header comment of the class lists which values are kept as settings and their fallbacks. It gains a sentence about the margin, so the overview at the top stays complete. The `getVisibleTimeSpan` method is worth a comment line too: it now says the span includes the configured margin and stays null until both bounds are found. That matches what the guard in `getElementPanel` does.

A test should pin down the fallback and the arithmetic. With no setting, or with "abc", "-3" or "1.5", `getTimeSpanMarginDays` returns 1. With "0" and " 7 " it returns 0 and 7. After `getElementPanel` on a cache with start 1,000,000,000 and end 2,000,000,000, the visible span starts at `min` minus the margin times 86,400,000 and ends at `max` plus the same amount. Finally, `saveTimeSpanMarginDays(-1)` must throw, while `saveTimeSpanMarginDays(3)` followed by the getter must return 3.

@@ -4,7 +4,8 @@
  * getElementPanel has to run first: it builds the chart, stores it in a static field shared by all
  * instances and computes the visible time span. setPanelSize, getToolbar, getGanttChart and
  * getVisibleTimeSpan all rely on those values. The divider position is kept as a string setting
- * with a fallback of 0.6.
+ * with a fallback of 0.6. The margin around the visible time span is kept as a whole number of
+ * days in a string setting with a fallback of one day; it is read each time getElementPanel runs.
  */
 package de.talrarel.simviewer.subview.overview.latenessfv;
 
@@ -38,6 +39,19 @@
     private static SimOverviewLatenessFvGanttChart gc = null;
     private JXFrame overviewActionWindow = null;
     private TimeSpan tsp = null;
+
+    /**
+     * Setting that holds the margin in whole days added before the earliest start and after the
+     * latest end of the visible time span.
+     */
+    private static final String MARGIN_SETTING = "V_C_VIEWER_OVERVIEW_LATENESSFV_MARGIN_DAYS";
+
+    /**
+     * Margin in days used when the setting is missing, cannot be parsed or is negative.
+     */
+    private static final int DEFAULT_MARGIN_DAYS = 1;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     public SimOverviewLatenessFvPanel() {
 	super();
@@ -102,12 +116,14 @@
 	    }
 	}
 
-	// one day of margin on each side
+	// configurable margin on each side, one day by default
 	if (min > 0 && max > 0) {
-	    // With min = 1,000,000,000 ms the span starts at 913,600,000; tsp is not set here unless
-	    // both bounds are positive.
-	    tsp = new TimeSpan(min - 86400000L, max
-		    + 86400000L);
+	    long margin = getTimeSpanMarginDays() * MILLIS_PER_DAY;
+
+	    // With min = 1,000,000,000 ms and the default of one day the span starts at
+	    // 913,600,000; with a margin of 0 days it starts at min itself. tsp is not set here
+	    // unless both bounds are positive.
+	    tsp = new TimeSpan(min - margin, max + margin);
 	}
 
 	return this;
@@ -151,7 +167,29 @@
 
     @Override
     public TimeSpan getVisibleTimeSpan() {
+	// Includes the margin from getTimeSpanMarginDays; null until getElementPanel has found
+	// both a positive start and a positive end.
 	return tsp;
+    }
+
+    /**
+     * @return the margin in whole days that getElementPanel adds on each side of the visible time
+     *         span; falls back to DEFAULT_MARGIN_DAYS when the setting is missing, cannot be
+     *         parsed as an int or is negative
+     */
+    public int getTimeSpanMarginDays() {
+	String value = AppSettings.getSetting(MARGIN_SETTING);
+
+	if (value == null) {
+	    return DEFAULT_MARGIN_DAYS;
+	}
+
+	try {
+	    int days = Integer.parseInt(value.trim());
+	    return days < 0 ? DEFAULT_MARGIN_DAYS : days;
+	} catch (Exception e) {
+	    return DEFAULT_MARGIN_DAYS;
+	}
     }
 
     @Override
@@ -201,4 +239,22 @@
 		String.valueOf(location));
     }
 
+    /**
+     * Stores the margin in whole days used around the visible time span. It takes effect the next
+     * time getElementPanel runs.
+     * 
+     * @param days
+     *            the margin in days, 0 for no margin
+     * @throws IllegalArgumentException
+     *             if days is negative
+     */
+    public void saveTimeSpanMarginDays(int days) {
+	if (days < 0) {
+	    throw new IllegalArgumentException("margin days must not be negative: " + days);
+	}
+
+	// Saved with String.valueOf so that getTimeSpanMarginDays can parse it back.
+	AppSettings.setSetting(MARGIN_SETTING, String.valueOf(days));
+    }
+
 }
